Some pickers built on this single-select list need an answer, yet a second tap on the chosen row always clears it, and loading a new list always drops the choice even when the same option is in it. Screens that read the selected object straight away then have nothing to read. Let a screen ask for the choice to be kept: repeat taps leave it alone, and a replacement list carries it over by option name, or ends with nothing chosen if that name is gone. Explicit clearing must still work, and screens that do not ask must behave as today.

The adapter holds its choice as a bare position in mPosition, with -1 for none. Two things lose that choice without the user really meaning it. In updateUI, a tap on the row that is already chosen sets mPosition to -1. In setDataSource, mPosition is set to -1 before the new list goes to the superclass, whatever the list contains. Both are sensible for an optional filter, but there is no way to say that a given picker is not optional.

That matters because of how the selection gets used. HkbNetClientListActivity, for instance, reads alias directly from getSelectedObject() on one of its adapters, and MyHouseFragment does much the same. When nothing is chosen that method returns null, so a stray second tap can turn into a failure at a point far from the tap. Guarding each reader would stop the failure, but the screen would still have lost an answer it wanted.

I want this to be opt-in. The toggle is existing behaviour that other screens probably depend on for turning a filter off, so changing it for everyone is wrong. A boolean that defaults to false, set through setKeepChoice in the same manner as setIndex, leaves every present caller with the results it has now. A separate subclass would also work, but it would be a whole class for one condition and one lookup, and callers declare their fields as this type.

For taps, the condition in updateUI gains a check on the flag. Take mPosition at 2 and a call to updateUI(2). Today the first branch runs and mPosition becomes -1. With the flag set the call falls to the other branch, which assigns 2 again, so the row stays chosen. A call to updateUI(-1), which HkbNetClientListActivity already makes to reset a list, still ends at -1 in both modes: from 2 it goes through the assignment, and from -1 it remains -1. So explicit clearing needs no extra method.

For a new list, the position itself is worthless and only the name can be carried over. Suppose the rows are A, B, C with B chosen at position 1, and the replacement is C, B. Today the result is -1. With the flag set, the lookup finds B at 1 in the new list; if the replacement is B, C it gives 0, and if it is A, C it gives -1. I return -1 on a miss and do not fall back to the first row, because silently picking an option the user never touched is worse than having none. A reader therefore still has to expect null after a list that lacks the old option.

The lookup has to happen before the superclass call, while mDatas still holds the old rows and so that any redraw during installation finds the right position. There is one trap here: a caller may refill its own list and pass the same instance back. If the adapter holds that very list, the row at mPosition already belongs to the new contents, and its name could be something the user never chose. I treat that case as nothing to carry over, which gives the -1 of today. I also return -1 for a missing list, for a position outside the old rows, and for a chosen row without a name.

Names are compared with equals and the first match wins, so if two options share a name the choice may land on the earlier one. I accept that, since the name is what the user sees in the row. The class comment and the comments in updateUI and setDataSource describe unconditional clearing, so they have to be reworded along with the code.

A test should pin both modes. With the flag off, a repeated tap and a new list both give -1. With it on, a repeated tap keeps the position, updateUI(-1) clears it, a reordered list moves it to the matching name, a list without the name gives -1, and the same list instance refilled in place gives -1.

@@ -3,7 +3,8 @@
  * means nothing is chosen. updateUI toggles a row on and off. updateStatusUI and updateStrUI set
  * the choice by position or by name without toggling, and getSelectedObject reads it back as the
  * data item. A non-empty index string switches every row to bold text with selected and unselected
- * border drawables.
+ * border drawables. setKeepChoice makes the choice stick: tapping the chosen row no longer clears
+ * it, and a new list keeps the option of the same name chosen if it has one.
  */
 package com.melmerio.agent.adapter;
 
@@ -24,6 +25,7 @@
 
 public class HkbnSingleListAdapter extends BaseListAdapter<BaseObject> {
     private String index;
+    private boolean keepChoice;
 
     public HkbnSingleListAdapter(Context context, List<BaseObject> datas) {
         super(context, datas);
@@ -37,6 +39,12 @@
         return null;
     }
 
+    public void setKeepChoice(boolean keepChoice) {
+        // Off by default. When on, only updateUI(-1), updateStatusUI(-1) or a new list without the
+        // chosen name leaves nothing chosen.
+        this.keepChoice = keepChoice;
+    }
+
     public void setIndex(String count) {
         this.index = count;
     }
@@ -44,9 +52,9 @@
 
     @Override
     public void updateUI(int positon) {
-        // Tapping the chosen row again clears the choice, and tapping another row moves the choice
-        // there.
-        if (this.mPosition == positon) {
+        // Tapping the chosen row again clears the choice unless keepChoice is set, and tapping
+        // another row moves the choice there. Passing -1 clears the choice in both modes.
+        if (this.mPosition == positon && !keepChoice) {
             this.mPosition = -1;
         } else {
             this.mPosition = positon;
@@ -74,10 +82,30 @@
 
     @Override
     public void setDataSource(List<BaseObject> datas) {
-        // The choice is cleared before the new list is installed so an old position cannot point
-        // into the new data.
-        mPosition = -1;
+        // The choice is cleared, or looked up again by name when keepChoice is set, before the new
+        // list is installed so an old position cannot point into the new data.
+        mPosition = keepChoice ? findChoiceIn(datas) : -1;
         super.setDataSource(datas);
+    }
+
+    private int findChoiceIn(List<BaseObject> datas) {
+        // A list that was refilled in place no longer holds the old choice, so its name is unknown.
+        if (datas == null || mDatas == null || datas == mDatas) {
+            return -1;
+        }
+        if (mPosition < 0 || mPosition >= mDatas.size()) {
+            return -1;
+        }
+        String name = mDatas.get(mPosition).name;
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDataSources(List<BaseObject> datas) {
